Most checks in the Google Plus plugin tests are bare assertTrue calls around Host.lua or Host.await. When a reply differs from the expected one, JUnit reports only an AssertionError with no message. Nobody can tell from the report whether the plugin answered with another result, answered under another id, or never answered. The notification test has the same gap in its count and text checks. Failures should name what was expected and what Lua actually received, or what was waited for. Every existing check must stay exactly as strict as it is.

Almost every check in this test class has the same shape: assertTrue(Host.lua(id, json)). Host.lua is probably a helper that looks through the calls Cocos2dxLuaJavaBridge recorded, possibly waiting a little, and reports whether the given JSON reached Lua under the given id. The boolean tells the test whether to pass, but it carries nothing back. When it is false, assertTrue throws an AssertionError with no message, and the stack trace points at a line and nothing more.

That is a real weakness here, because these tests drive an asynchronous plugin whose replies differ only in one field. Take the login in the Play services test. If the plugin answers {"ctype":"login","result":"fail"} instead of success, the report looks exactly the same as when it answers nothing at all. It also looks the same as a success whose id differs from account.name, or a reply under id 32 instead of 33. Each of those points at a different bug in the plugin, and today the only way to tell them apart is to rerun the test under a debugger.

The token line already shows the pattern I want. It passes the recorded string as the assertion message, and the comment beside it says so. I want the rest of the class to fail just as clearly, without touching what any check accepts.

The cleanest way is one private static helper in the test class, taking the id and the JSON exactly as Host.lua does. It calls Host.lua first and keeps the boolean. Then it asserts that boolean with a message built from the expected reply and Cocos2dxLuaJavaBridge.calls. The order matters. If I wrote assertTrue(message, Host.lua(...)) inline, Java would build the message before Host.lua runs. The message would then show the recorded calls from before any waiting Host.lua does, which could make a reply look missing when it arrived late. Storing the result first means the message shows the record at the moment of failure.

I also considered wrapping Host.lua's result differently, or leaving the inline assertTrue calls and adding a message to each. Inline messages would repeat the same concatenation ten times and still hit the evaluation-order trap. Changing Host itself lies outside this file, and other tests probably rely on its plain boolean. A helper local to this class keeps the check identical, since it is still assertTrue on the same Host.lua result. Only the text on failure changes.

For the message I copy the bridge's own format, "call", then the id, then the JSON, as the comment on the token check describes. Expected and recorded lines can then be compared by eye. I print the whole calls list through its toString. It is a list of strings, since the file already calls get(0), isEmpty and clear on it. The full record is the useful part: it shows the replies that did arrive, in order, including ones under the wrong id.

The Host.await checks have the same problem in a different form. A timeout in the dialog wait says nothing about why no dialog appeared. Quite likely the plugin refused the click login with NotSupport instead of offering recovery, and the recorded calls would show that. So the dialog wait gets a message naming what was awaited plus the recorded calls. The token wait gets a message naming the SenderId that should have produced a token. After that wait the existing get(0) and the regex check stay as they are. The first now only runs once the wait has really succeeded, just as before.

In the unbindable-service test, the second login is asserted after Cocos2dxLuaJavaBridge.calls.clear(). With the helper, a failure there prints either an empty list or whatever arrived after the clear. That is exactly what the comment above it is about: a fail that is not reported on every attempt shows up as "recorded []". The comment stays true, because the helper still asserts only Host.lua's result.

The notification test uses assertEquals without messages. When the unknown-class case posts something, "expected:<0> but was:<1>" does not say which rule broke, so that check gets a message saying that a message naming no.such.Activity must post nothing. The count check after two valid messages gets a message that includes the posted list. If the shadow manager kept both, the report shows both notifications and does not just say 2. The title and text checks get short messages naming the rule: the title of a message sent without one is Game, and the text is that of the last message. The component check stays as it is. Its own message already shows the class name that differs.

Here is a concrete case. Suppose the plugin reports {"ctype":"login","result":"fail"} after the token in the Play services test. Today the run ends with a bare AssertionError at that line. With the helper, the report reads roughly: expected call 33 {"ctype":"login","result":"success","id":"..."} but the bridge recorded [call 32 {"ctype":"token",...}, call 33 {"ctype":"token",...}, call 33 {"ctype":"login","result":"fail"}]. Now take the first test, where logout is expected to produce {"ctype":"logout"}, and suppose the plugin sends nothing. The message ends in "recorded []". That separates a silent plugin from a wrong answer straight away.

Edge cases are few. If Host.lua consumes matched entries from the record, the list in a failure message still shows everything it did not match, which is what matters. Passing tests print nothing, so their output does not change. Every expected JSON string, every id, the request code 10 and the order of commands stay exactly as they are, so no check becomes looser. The only thing a caller of these tests notices is the failure text. The comment on the token line remains accurate, and no other comment describes the bare form, so no comment needs fixing.

No new import is needed. assertTrue and assertEquals are already imported statically, and Cocos2dxLuaJavaBridge and Host are already in use. The helper follows the file's tab indentation and carries a short Javadoc like the tests do. It stays private, because nothing outside this class should depend on it.

@@ -36,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginGooglePlusTest {
 	/**
+	 * Asserts that Lua received the reply under the given id. Host.lua runs before the message is
+	 * built, so on failure the message names the expected reply and every call the bridge had
+	 * recorded by then, showing a wrong result, a wrong id or a missing reply at once.
+	 */
+	private static void assertLua(int id, String json) {
+		boolean replied = Host.lua(id, json);
+		assertTrue("expected call " + id + " " + json + " but the bridge recorded " + Cocos2dxLuaJavaBridge.calls,
+				replied);
+	}
+
+	/**
 	 * With no Play services, a plain login is refused as NotSupport, while a login with click true
 	 * shows a dialog first.
 	 */
@@ -45,18 +56,20 @@
 		PluginUtils.luaChangeConfigs("PluginGooglePlus", 31, "{}");
 		PluginUtils.luaSendCommand("PluginGooglePlus", "logout", "{}");
 		// Logout is answered even here, with no result field.
-		assertTrue(Host.lua(31, "{\"ctype\":\"logout\"}"));
+		assertLua(31, "{\"ctype\":\"logout\"}");
 		PluginUtils.luaSendCommand("PluginGooglePlus", "login", "{}");
-		assertTrue(Host.lua(31, "{\"ctype\":\"login\",\"result\":\"NotSupport\"}"));
+		assertLua(31, "{\"ctype\":\"login\",\"result\":\"NotSupport\"}");
 
 		// The test waits until a dialog is showing before it answers the request the dialog
 		// started.
 		PluginUtils.luaSendCommand("PluginGooglePlus", "login", "{\"click\":true}");
-		assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		boolean dialogShown = Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("login with click true showed no dialog; the bridge recorded " + Cocos2dxLuaJavaBridge.calls,
+				dialogShown);
 		// the plugin asks PluginUtils for request code 10, free here
 		activity.onActivityResult(10, Activity.RESULT_CANCELED, null);
 		// A cancelled result with no data comes back as a cancel result.
-		assertTrue(Host.lua(31, "{\"ctype\":\"login\",\"result\":\"cancel\"}"));
+		assertLua(31, "{\"ctype\":\"login\",\"result\":\"cancel\"}");
 	}
 
 	/**
@@ -70,7 +83,8 @@
 		PluginUtils.luaChangeConfigs("PluginGooglePlus", 32, "{\"SenderId\":\"998877\"}");
 		// The token arrives on its own, so the test waits for the first recorded bridge call
 		// before reading it.
-		assertTrue(Host.await(() -> !Cocos2dxLuaJavaBridge.calls.isEmpty()));
+		assertTrue("no token reached Lua for SenderId 998877",
+				Host.await(() -> !Cocos2dxLuaJavaBridge.calls.isEmpty()));
 		String token = Cocos2dxLuaJavaBridge.calls.get(0);
 		// The bridge records calls as call, id, then JSON, and the token must not be empty. The
 		// message is also passed as the assertion text, so a mismatch shows it.
@@ -78,21 +92,21 @@
 		PluginUtils.luaChangeConfigs("PluginGooglePlus", 33, "{\"SenderId\":\"998877\"}");
 		// Configuring again with the same SenderId, now under id 33, must deliver the same token.
 		// The earlier message, with its "call 32 " prefix cut off, is the expected reply.
-		assertTrue(Host.lua(33, token.substring("call 32 ".length())));
+		assertLua(33, token.substring("call 32 ".length()));
 
 		PluginUtils.luaSendCommand("PluginGooglePlus", "login", "{}");
 		// The id reported on success is the account's name, the id the Plus service gives the
 		// signed-in person.
-		assertTrue(Host.lua(33, "{\"ctype\":\"login\",\"result\":\"success\",\"id\":\"" + account.name + "\"}"));
+		assertLua(33, "{\"ctype\":\"login\",\"result\":\"success\",\"id\":\"" + account.name + "\"}");
 		PluginUtils.luaSendCommand("PluginGooglePlus", "logout", "{}");
-		assertTrue(Host.lua(33, "{\"ctype\":\"logout\"}"));
+		assertLua(33, "{\"ctype\":\"logout\"}");
 		PluginUtils.luaSendCommand("PluginGooglePlus", "signout", "{}");
-		assertTrue(Host.lua(33, "{\"ctype\":\"signout\"}"));
+		assertLua(33, "{\"ctype\":\"signout\"}");
 
 		// With no Google account left, the Plus service finds no person, and login reports fail.
 		shadowOf(AccountManager.get(activity)).removeAllAccounts();
 		PluginUtils.luaSendCommand("PluginGooglePlus", "login", "{}");
-		assertTrue(Host.lua(33, "{\"ctype\":\"login\",\"result\":\"fail\"}"));
+		assertLua(33, "{\"ctype\":\"login\",\"result\":\"fail\"}");
 	}
 
 	/**
@@ -105,12 +119,12 @@
 		Host.start();
 		PluginUtils.luaChangeConfigs("PluginGooglePlus", 34, "{}");
 		PluginUtils.luaSendCommand("PluginGooglePlus", "login", "{}");
-		assertTrue(Host.lua(34, "{\"ctype\":\"login\",\"result\":\"fail\"}"));
+		assertLua(34, "{\"ctype\":\"login\",\"result\":\"fail\"}");
 		// Clearing the record means the next assertion can only pass on a fresh fail, so a failure
 		// must be reported on every attempt.
 		Cocos2dxLuaJavaBridge.calls.clear();
 		PluginUtils.luaSendCommand("PluginGooglePlus", "login", "{}");
-		assertTrue(Host.lua(34, "{\"ctype\":\"login\",\"result\":\"fail\"}"));
+		assertLua(34, "{\"ctype\":\"login\",\"result\":\"fail\"}");
 	}
 
 	@Test
@@ -120,17 +134,18 @@
 		DLGCMReceiver receiver = new DLGCMReceiver();
 		// A class name that does not exist makes the receiver post nothing.
 		receiver.onReceive(activity, new Intent().putExtra("message", "Energy full").putExtra("class", "no.such.Activity"));
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals("a message naming no.such.Activity must post nothing", 0, shadowOf(manager).size());
 
 		// Two valid messages follow, yet the manager keeps only the last one. That intent had no
 		// title, so the title shown is Game.
 		receiver.onReceive(activity, new Intent().putExtra("message", "Energy full").putExtra("title", "Legend"));
 		receiver.onReceive(activity, new Intent().putExtra("message", "Come back"));
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
-		assertEquals(1, posted.size());
+		assertEquals("only the last notification should remain, but the manager holds " + posted, 1, posted.size());
 		Notification notification = posted.get(0);
-		assertEquals("Game", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("title of a message sent without one", "Game",
+				notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text of the last message", "Come back", notification.extras.getString(Notification.EXTRA_TEXT));
 		// Opening the notification starts AppActivity, read from the intent saved in its
 		// PendingIntent.
 		assertEquals(AppActivity.class.getName(),
